Resuming a partly downloaded item can go wrong. The skip of already fetched batches always advances the saved segment count by a full batch, even on a group's shorter last pass. It also re-fetches batches that were finished. Groups after that point can then be re-downloaded and progress can exceed 100%. Resume should skip exactly what was saved.

On resume, each pass compares the stored retryCount with the running currentSize. It skips the batch only when `download.getRetryCount() - currentSize > threadCount`, and a skip always adds threadCount to currentSize. Two things are wrong with that. First, the strict comparison re-fetches a batch that is fully covered. With retryCount 8 and currentSize 4, the difference 4 is not above 4, so urls 4-7 are downloaded again. Second, the last pass of a group with a remainder is shorter than threadCount, but a skip still advances by threadCount. That pushes currentSize past the group's real end.

Take an audio group of 6 urls followed by a video group of 10, with threadCount 4 and a saved retryCount of 16, which means everything is done. Today the audio group skips pass 0 (currentSize 4) and pass 1 (12 > 4, currentSize 8 instead of 6). The video group's groupStart becomes 8, so the "video" shortcut tests 16 >= 18, which fails. The video group then skips one batch (currentSize 12) and re-fetches urls 4-7 and 8-9. currentSize ends at 18 against a totalSize of 16, so progress is saved above 1.0 and finished segments are downloaded again.

I will compute the size of the current batch once, before the skip check. It is threadRemainder on the last pass when there is a remainder, and threadCount otherwise. Both the skip test and the advance will use it, and a batch is skipped when `retryCount - currentSize >= batchSize`, meaning the saved count covers the whole batch. The same batchStart and batchSize then drive the fetch. This replaces the duplicated if/else, which already computed the same range, because `(loopTimes-1)*threadCount` equals `fileCount - threadRemainder`. Keeping one definition of the batch keeps the skip path and the fetch path from drifting apart again.

With the new lines, the same example skips audio passes 0 and 1, leaving currentSize at 6. The video shortcut then sees 16 >= 16 and sets currentSize to 16, and the item completes without any fetch. For a single group of 10 with retryCount 10, all three passes are skipped (4, 8, 10), where today urls 8-9 are fetched again. A fresh download with retryCount 0 is unchanged, because the `!= 0` guard stays. A test should pin that currentSize, and therefore retryCount and progress, never exceeds totalSize on resume.

@@ -178,13 +178,17 @@
                     }
                     Logger.debug("Download lastSize " + download.getRetryCount());
                     Logger.debug("Download CurrentSize " + currentSize);
+                    // The final pass covers only the leftover tail, for example urls 8-9 of 10.
+                    // Other passes cover i*threadCount up to (i+1)*threadCount.
+                    int batchSize = (i == loopTimes - 1 && threadRemainder > 0) ? threadRemainder : threadCount;
+                    int batchStart = i * threadCount;
                     // Batches already fetched in an earlier run are skipped
-                    if (download.getRetryCount() != 0 && download.getRetryCount() - currentSize > threadCount) {
+                    if (download.getRetryCount() != 0 && download.getRetryCount() - currentSize >= batchSize) {
                         // Example for a non-video group of 10 urls, retryCount 10 and threadCount
-                        // 4: passes 0 and 1 are skipped (currentSize goes 4, then 8), and pass 2
-                        // fetches urls 8-9 because 10-8 is not above 4.
-                        currentSize = currentSize + threadCount;
-                        Logger.debug("Download Skip to next " + threadCount + " url");
+                        // 4: all three passes are skipped (currentSize goes 4, 8, then 10)
+                        // because each batch lies fully within the saved count.
+                        currentSize = currentSize + batchSize;
+                        Logger.debug("Download Skip to next " + batchSize + " url");
                         continue;
                     }
 
@@ -195,15 +199,9 @@
                         DownloadQueueManager.getInstance().stopDownloadService(this);
                         isCurrentDownload = true;
                     }
-                    // The final pass fetches only the leftover tail, for example getUrlRange(8,
-                    // 10). Other passes cover i*threadCount up to (i+1)*threadCount.
-                    if(i==loopTimes-1 && threadRemainder>0){
-                        downloadSegments(mediaVO.getUrlRange((mediaVO.getUrls().size() - threadRemainder), mediaVO.getUrls().size()), download, host, downloadFileLongId);
-                        currentSize = currentSize+threadRemainder;
-                    }else {
-                        downloadSegments(mediaVO.getUrlRange((i * threadCount), ((i + 1) * threadCount)), download, host, downloadFileLongId);
-                        currentSize = currentSize + threadCount;
-                    }
+                    // For example the final pass of a 10-url group fetches getUrlRange(8, 10).
+                    downloadSegments(mediaVO.getUrlRange(batchStart, batchStart + batchSize), download, host, downloadFileLongId);
+                    currentSize = currentSize + batchSize;
                     // Share of all counted urls handled, for example 8 / 16 = 0.5.
                     download.setProgress(currentSize * 1.0f / totalSize);
                     long downloadSize = downloadStorage.getFileSize("video/" + download.getName());
